When tiles fill the width on their own, the pattern always starts flush with the left edge, so a striped or dotted track cannot be shifted or made to scroll. Let callers move the repeating pattern sideways by any distance in either direction, wrapping seamlessly with no gap at the left, and redraw when it changes. Fixed tile counts and the default look must stay as they are.

In the branch for a negative `tileCount`, `left` is set to 0 and the `while` loop draws tiles from there until one would start at or past `scaledWidth`. The starting point is a constant, so the phase of the pattern cannot be changed from outside. That matters most for a progress track, where moving stripes are a common way to show activity. `ProgressTrackDrawable` already wraps its drawables in `TiledDrawable` and hands layers back as that type through `getLayer`, so a property on this class is within reach of whoever holds the track.

Translating the canvas by the raw distance would not be enough: moving right would expose an empty strip at the left edge, and the loop's stop condition would no longer match what is covered. Only the distance modulo one tile matters visually, so I reduce the offset to a start between one tile width before zero, exclusive, and zero, inclusive. Java's `%` keeps the sign of the dividend, so a negative offset already lands in that range, and a positive remainder needs one `drawableWidth` taken off. I do this by hand rather than with `Math.floorMod`, which older Android versions lack.

Take a scaled width of 100 and a child 30 wide. Today the tiles start at 0, 30, 60 and 90 whatever the caller wants. With an offset of 10 the start becomes -20, and the tiles sit at -20, 10, 40 and 70, the last ending exactly at 100. With -10 they sit at -10, 20, 50 and 80. An offset of 30 is a full tile and gives 0 again, so an animation from 0 to the child's width loops without a jump.

The reduction has to be guarded. A child width of 0 would make the remainder throw, and a negative intrinsic width has no meaningful phase, so in both cases `left` stays 0 as now. I also require a positive `scaledWidth`; otherwise a negative start could pass the loop condition and draw a tile into an empty area where nothing is drawn today. The default offset of 0 always yields a start of 0, so existing users see the same tiles. The first tile can now begin before the left edge, just as the last may already run past the right one; the track's layers sit inside a `ClippedDrawable`, which probably trims both, though that is worth checking.

I keep the offset as an `int` in the child's own pixels, because `setBounds` takes integers and the canvas is already scaled. The cost is that one step moves the pattern by `scale` pixels on screen, which is coarse for a strongly enlarged child. The setter calls `invalidateSelf()` like `setTileCount`, so an animator can drive it directly. The even-slot mode ignores the offset, and the field's comment says so. A test should record the child's bounds for offsets 0, 10, -10 and 30, check that a zero width draws nothing, and check that a non-negative `tileCount` gives the same bounds with any offset.

@@ -22,6 +22,12 @@
      * <0 表示根据子Drawable的宽度自行计算.
      */
     public int tileCount = -1;
+    /**
+     * Horizontal shift of the pattern in the child's own pixels, before scaling. Positive values
+     * move it right, negative values left, and whole multiples of the child's width look the same
+     * as 0. Only used when tileCount is negative.
+     */
+    private int tileOffset = 0;
 
     public TiledDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -43,9 +49,17 @@
         if (tileCount < 0) {//宽度根据子Drawable决定
             final int drawableWidth = drawable.getIntrinsicWidth();
             int left = 0;
+            // The offset is reduced to a start above -drawableWidth and at most 0, so the left
+            // edge is always covered. For example, child width 30 with offset 10 starts at -20.
+            if (drawableWidth > 0 && scaledWidth > 0) {
+                left = tileOffset % drawableWidth;
+                if (left > 0) {
+                    left -= drawableWidth;
+                }
+            }
             // Tiles continue until one starts at or past the width, so the last may extend beyond
-            // it. For example, width 100 with child width 30 draws at 0, 30, 60 and 90, and the
-            // last tile reaches 120.
+            // it. For example, width 100 with child width 30 and no offset draws at 0, 30, 60 and
+            // 90, and the last tile reaches 120.
             while (left < scaledWidth) {
                 drawable.setBounds(left, 0, left + drawableWidth, drawableHeight);
                 drawable.draw(canvas);
@@ -80,6 +94,15 @@
         invalidateSelf();
     }
 
+    public int getTileOffset() {
+        return tileOffset;
+    }
+
+    public void setTileOffset(int tileOffset) {
+        this.tileOffset = tileOffset;
+        invalidateSelf();
+    }
+
     @NonNull
     @Override
     public Drawable mutate() {
